Every image load through the OkHttp loader uses the shared client's timeouts, and the Glide options passed to a request are ignored. There is no way to give one slow or critical image a longer or shorter timeout without changing the client for the whole app. Requests should be able to set their own timeout through Glide's request options. Requests that set nothing should behave exactly as they do today.

Today `buildLoadData` hands every `StreamFetcher` the same `client` that the factory received, and its comment says that width, height and options do not change the request. The `Options` argument therefore has no effect. The only timeouts that apply are the ones configured on the shared client. A caller loading a large image over a poor connection, or a thumbnail that should give up quickly, has no per-request lever. The only way out is to rebuild the client in the module, which affects every load.

Glide already has a way to carry per-request settings into a model loader: an `Option` stored in the request's `Options`. I plan to expose a public `TIMEOUT` option of type `Option<Integer>` in milliseconds. Users set it by name with `RequestOptions.option(OkHttpUrlLoader.TIMEOUT, 5000)`. I create it with `Option.memory` and no default value, so that `options.get(TIMEOUT)` returns null when nobody has set it. That null is what keeps existing behaviour intact. I could reuse Glide's own `HttpGlideUrlLoader.TIMEOUT` instead, but it has a default of 2500 ms. `Options.get` would return that default for every request, which would silently cut the shared client's timeouts for all loads. A memory option also stays out of the disk cache key. That is right, because a timeout does not change which bytes the image has.

When a positive timeout is present, I derive a client with `client.newBuilder()` and set connect, read and write timeouts to that many milliseconds. That client goes to the fetcher. `newBuilder` shares the connection pool, dispatcher and interceptors with the original, so the existing comment about sharing still holds for the derived client. The cost is one small builder allocation and one client allocation, and only for requests that ask for it. An alternative is to set the timeout on the `Call` inside `loadData`. That would mean threading the value through the fetcher, and it gives a single overall deadline rather than the familiar per-phase timeouts. Building the client in `buildLoadData` keeps `StreamFetcher` untouched. The change needs imports for `Option` and `TimeUnit`, and the comment in `buildLoadData` must no longer claim that options are ignored.

There are several edge cases. A value of zero means "no timeout" to OkHttp, and a negative value makes OkHttp throw. I apply the option only when it is greater than zero, so both cases fall back to the shared client rather than failing the load. The factory's registration call, `new OkHttpUrlLoader.Factory(client)`, is unchanged and still compiles. A test should check three things. A request without the option gets a fetcher using the very same client instance. A request with 5000 gets a client whose connect, read and write timeouts are each 5000 ms. A request with 0 or a negative value also falls back to the shared client.

Two examples show the difference. For a request whose options carry TIMEOUT = 5000, the present code ignores the value and uses whatever timeouts the shared client was built with. The new code uses 5000 ms for the connect, read and write timeouts of that request only. For a request with no TIMEOUT, `options.get` returns null in the new code, and the fetcher receives the shared client exactly as it does now.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +37,12 @@
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
+    /**
+     * 单次请求的超时（毫秒），同时用于连接、读取和写入；不设置或不大于0时沿用共享客户端的超时
+     */
+    public static final Option<Integer> TIMEOUT =
+            Option.memory("com.priveno.library.load.OkHttpUrlLoader.Timeout");
+
     private final OkHttpClient client;
 
     public OkHttpUrlLoader(OkHttpClient client) {
@@ -43,9 +51,19 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
-        // The GlideUrl itself is the cache key; width, height and options do not change the
-        // request.
-        return new LoadData<>(model, new StreamFetcher(client, model));
+        // The GlideUrl itself is the cache key; width and height do not change the request. A
+        // positive TIMEOUT in the options gives this request its own timeouts on a client derived
+        // from the shared one, which keeps the same connection pool and interceptors.
+        Integer timeout = options.get(TIMEOUT);
+        OkHttpClient requestClient = client;
+        if (timeout != null && timeout > 0) {
+            requestClient = client.newBuilder()
+                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        return new LoadData<>(model, new StreamFetcher(requestClient, model));
     }
 
     @Override
